Tidy up the image forwarding screen without changing what it does. All of its setup sits in one long method that handles the title bar, the incoming pictures and text, the draggable grid and the whole share action, so no single step can be read or altered on its own. The names of the two intent extras are typed out separately where they are written and where they are read, with only a comment keeping them in step. The caption is also fetched twice for one share. Each step should stand alone and each fact be stated once. Callers, extras, toast and share behaviour must stay as they are.

The screen has one entry point, startPostActivity, and one setup method, initView. The first puts the picture paths and the caption into an intent; the second does everything else. It configures the toolbar, reads the extras, fills two lists, finds the caption field, builds the grid, attaches the drag helper, and finally defines the complete share action inside an anonymous click listener. None of this is wrong today, but the method is a run of four unrelated jobs with no boundary between them, and the only rule that depends on user behaviour, the empty check before sharing, sits at the deepest indentation.

The clearest duplication is in the extras. The strings "paths" and "text" each appear once on the writing side and once on the reading side, and a comment in startPostActivity asks the reader to keep them equal. The compiler cannot help with that. If someone renamed the key on one side only, getStringArrayListExtra would return null, the null check would skip both addAll calls, and the screen would open with no pictures and no error. A comment that guards against a silent failure is a good sign that the value belongs in one place.

So I want two private constants, EXTRA_PATHS and EXTRA_TEXT, beside IMAGE_SIZE, used by both sides. Their values stay exactly "paths" and "text". They can be private because startPostActivity is the way in: TempletActivity calls it with its list, goods id and caption. Keeping the literal values matters all the same, because a test or another component could build the intent by hand, and that has to go on working. With the constants in place the warning comment has nothing left to warn about, and it would also name the wrong method once the reading moves, so it goes.

The second repetition is in the click listener. It calls et_content.getText().toString() once for the clipboard and again for ShareUtils.shareImages. The intent is plainly that the copied caption and the shared caption are the same text, yet the code expresses that only by asking the field twice. Reading it into one local, content, and passing that to both calls states the intent directly. Clicks run on the main thread, so the user cannot type between the two reads, and copyToClipboard probably has no reason to touch the field; the result is therefore the same text as today.

For the long method I split along the seams that already exist. bindTitleBar takes the toolbar lines, showPostContent takes the extras and the caption field, bindImageGrid takes the RecyclerView, adapter and ItemTouchHelper, and sharePost takes the body of the click listener. What is left of initView is three calls followed by the listener registration, which now only forwards to sharePost. The order of execution is the present order: title bar, then extras, then grid, then listener. That order matters in one respect, since the lists are filled before the adapter is constructed over dragImages, and I do not want to rely on a later refresh that does not happen in this code.

I considered merging the two addAll calls or deriving one list from the other, since both lists start with the same contents. I leave them alone. MyCallBack receives both lists as separate objects, and a drag or a delete is meant to change the data the adapter shows. Collapsing them into one would alter what that callback works on, which is not a tidy-up. Another option is a lambda for the listener, which would be shorter, but the present code uses an anonymous class and I cannot assume the build's language level, so the form stays.

The goodsId parameter of startPostActivity is not put into the intent. It is tempting to drop it while working here, but TempletActivity passes it, so the signature must not move. The new helpers are private, which raises one compile-time concern: a private method cannot share its name and parameters with an accessible method of BaseActivity or Activity. I pick names specific to this screen to avoid that, though a build still has to confirm it for BaseActivity.

Take paths holding "/a.jpg" and "/b.jpg" with the text "hello". Under the present lines both lists hold the two paths in that order, the field shows "hello", and a tap copies "hello" and calls shareImages with dragImages, "hello", false and 1. Under the new lines the extras carry the same keys, both lists receive the same two paths, and sharePost reads "hello" once and passes it to the same two calls with the same trailing arguments.

Now take an intent without the "paths" extra. Today paths is null, both lists stay empty, and a tap shows "请选择图片" and returns before the clipboard is touched. After the change the check is the first statement in sharePost, so the toast appears and nothing is copied, just as now. The check still runs at tap time rather than during setup, which is essential because drags may have removed every picture since the screen opened. The comment explaining that moves along with it.

A test should pin down the parts a refactor could quietly break. The existing TemplateTest already checks the component of an intent and builds the activity from it. Useful additions would be that the started intent carries "paths" and "text" under those literal names, that the caption field shows the passed text after setup, and that tapping share with no pictures leaves the clipboard untouched. Checking the literal strings rather than the constants is deliberate, since the keys are what has to stay stable.

@@ -34,15 +34,19 @@
      * Passed to the adapter as maxImages, so the grid shows at most nine cells.
      */
     private static final int IMAGE_SIZE = 9;
+    /**
+     * Intent extras, written by startPostActivity and read by showPostContent.
+     */
+    private static final String EXTRA_PATHS = "paths";
+    private static final String EXTRA_TEXT = "text";
     private ArrayList<String> dragImages = new ArrayList<>();
     private ArrayList<String> originImages = new ArrayList<>();
     private EditText et_content;
 
     public static void startPostActivity(Activity context, ArrayList<String> paths, int goodsId, String text) {
         Intent intent = new Intent(context, PostImagesActivity.class);
-        // The "paths" and "text" keys must match what initView reads back.
-        intent.putStringArrayListExtra("paths", paths);
-        intent.putExtra("text", text);
+        intent.putStringArrayListExtra(EXTRA_PATHS, paths);
+        intent.putExtra(EXTRA_TEXT, text);
         context.startActivity(intent);
     }
 
@@ -57,18 +61,40 @@
 
     @Override
     public void initView() {
+        bindTitleBar();
+        showPostContent();
+        bindImageGrid();
+        findViewById(R.id.tv_share).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sharePost();
+            }
+        });
+    }
+
+    private void bindTitleBar() {
         NormalTitleBar toolbar = (NormalTitleBar) findViewById(R.id.toolbar);
         toolbar.setTitleText("转发");
         StatusBarUtils.setTitleBarStyle(this, toolbar, false);
+    }
+
+    /**
+     * Fills the image lists and the caption from the intent. Runs before bindImageGrid, so the
+     * adapter is created over lists that are already filled.
+     */
+    private void showPostContent() {
         Intent intent = getIntent();
-        ArrayList<String> paths = intent.getStringArrayListExtra("paths");
+        ArrayList<String> paths = intent.getStringArrayListExtra(EXTRA_PATHS);
         // A missing extra leaves both lists empty, and sharing then stops at the empty-list toast.
         if (paths != null) {
             dragImages.addAll(paths);
             originImages.addAll(paths);
         }
         et_content = (EditText) findViewById(R.id.et_content);
-        et_content.setText(intent.getStringExtra("text"));
+        et_content.setText(intent.getStringExtra(EXTRA_TEXT));
+    }
+
+    private void bindImageGrid() {
         RecyclerView rcvImg = (RecyclerView) findViewById(R.id.rcv_img);
         PostArticleImgAdapter adapter = new PostArticleImgAdapter(mContext, dragImages, 1, IMAGE_SIZE);
         rcvImg.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
@@ -76,17 +102,19 @@
         // The callback gets the very lists the adapter shows, so a drag or a delete changes the
         // shared data and not a copy.
         new ItemTouchHelper(new MyCallBack(adapter, dragImages, originImages)).attachToRecyclerView(rcvImg);
-        findViewById(R.id.tv_share).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Checked at tap time because drags may have deleted every picture.
-                if (dragImages.size() <= 0) {
-                    showShortToast("请选择图片");
-                    return;
-                }
-                ShareUtil.copyToClipboard(mContext, et_content.getText().toString());
-                ShareUtils.shareImages(mContext, dragImages, et_content.getText().toString(), false, 1);
-            }
-        });
+    }
+
+    /**
+     * Copies the caption to the clipboard and shares the current pictures with the same caption.
+     */
+    private void sharePost() {
+        // Checked at tap time because drags may have deleted every picture.
+        if (dragImages.size() <= 0) {
+            showShortToast("请选择图片");
+            return;
+        }
+        String content = et_content.getText().toString();
+        ShareUtil.copyToClipboard(mContext, content);
+        ShareUtils.shareImages(mContext, dragImages, content, false, 1);
     }
 }
